When a kind 1 job runs on a zzfa that has no g value, the three chained steps are still started, but their outcome is thrown away and the caller gets an empty list. Let callers optionally say, when creating the job, how many milliseconds to allow in that case, so the work is not wasted. A g value must still win, and existing callers must see no change.

In kind 1, the job builds the chained task on the zzfa's executor before it looks at g. If g is null, it assigns timedTask from h1_2.i with a fresh ArrayList, so the chain it has just built plays no part in what comes back. The cause is that g is the only source of a time limit, and the job's constructor takes nothing but the window and the kind. A caller who would gladly wait a bounded time has no way to say so.

I want the limit to come from the caller, as an optional third constructor argument stored beside the window and the kind. Building a fixed default into the null branch would be shorter, but it would change the result for everyone who relies on the immediate empty list today. One known caller passes new LoaderTask(fetcher, 1) to an executor, and it must keep getting what it gets now. The two-argument constructor therefore stays and passes null. I also prefer a third argument to a second two-argument form taking a zzfa and a long, because a call with an int literal could then become ambiguous.

Inside kind 1, g is read first and the fallback is consulted only when g is null. With g null and no fallback, the present lines take the empty-list branch, and the new ones do too. With g null and a fallback of 500, timeoutMillis becomes 500 and the other branch runs, whereas today the same zzfa can only yield the empty list. With g at 200 and a fallback of 500, the value stays 200. I leave the null check and both branches as they are, so a fallback is treated exactly like a g value of the same size, zzev listener included. Whether zzev itself reads g still has to be checked, since g can now be null when that listener is attached.

The argument means something only for kind 1, so silently accepting it elsewhere would hide a mistake. A non-null fallback with kind 0, for example, throws IllegalArgumentException at construction, and so does a fallback of 0 or below, which allows no time at all. Null is accepted for every kind, which the two-argument constructor depends on. Two comments in kind 1 speak of g alone as the deciding value and would become false, so they need new wording. One visible consequence for those who opt in is that call can probably hold its thread for up to the given time instead of returning at once.

Tests should pin down that a null g without a fallback still gives an empty list, that a null g with a generous fallback gives the chain's own list, and that a set g takes precedence over a different fallback. Constructor tests should cover the rejected pairs, kind 0 with 500 and kind 1 with 0, as well as kind 0 with null, which must succeed.

@@ -47,10 +47,26 @@
 public final class LoaderTask implements Callable {
     public final int preRequestSignals;
     public final Object window;
+    // Milliseconds kind 1 allows its chained steps when the zzfa has no g value. Null means no
+    // fallback, and is the only value the other kinds accept.
+    public final Integer fallbackTimeoutMillis;
 
     public LoaderTask(Object process, int i) {
+        this(process, i, null);
+    }
+
+    public LoaderTask(Object process, int i, Integer fallbackTimeoutMillis) {
+        if (fallbackTimeoutMillis != null) {
+            if (i != 1) {
+                throw new IllegalArgumentException("Kind " + i + " takes no fallback timeout");
+            }
+            if (fallbackTimeoutMillis.intValue() <= 0) {
+                throw new IllegalArgumentException("Fallback timeout must be positive: " + fallbackTimeoutMillis);
+            }
+        }
         this.window = process;
         this.preRequestSignals = i;
+        this.fallbackTimeoutMillis = fallbackTimeoutMillis;
     }
 
     @Override
@@ -83,12 +99,17 @@
                 ExecutorService executorService = zzfa.e;
                 try {
                     // The three steps run in order on zzfa's executor, and zzes and zzet each
-                    // receive the zzfa. The resulting task is used only when g is set.
+                    // receive the zzfa. The resulting task is used only when there is a timeout.
                     TaskImpl task = zzfa.c.a.continueWith(executorService, new zzes(zzfa)).continueWithTask(executorService, new zzet(zzfa)).continueWith(executorService, new zzeu());
+                    // A g value always wins over the fallback given at construction.
                     Integer timeoutMillis = zzfa.g;
+                    if (timeoutMillis == null) {
+                        timeoutMillis = this.fallbackTimeoutMillis;
+                    }
                     TaskImpl timedTask;
-                    // With no g value, the chained task is left unused: h1_2.i gets a fresh empty
-                    // list instead, and no zzev listener is added.
+                    // With neither value, the chained task is left unused: h1_2.i gets a fresh empty
+                    // list instead, and no zzev listener is added. With either one, the chained task
+                    // is bounded by it and the listener is added.
                     if (timeoutMillis == null) {
                         timedTask = h1_2.i(new ArrayList<>());
                     } else {
